Transfers are tracked under a string key, and whoever wants to find or stop one has to build that key by hand. The rule for messages depends on the session type and on which identifiers are filled in, and it exists only inside the code that starts the transfer. A caller that guesses wrong gets no transfer back, or cancels nothing, without any sign of it. Let callers look up and cancel a transfer by giving the message or remote file itself, and obtain the key where they still need it. Existing key-based calls must behave as before.

The registry stores each started task in one map under a string, and getTask takes that string and hands back whatever sits there as a PairAsyncTask. For messages the string is not obvious. Inside createTask, history and remote-search messages are keyed by uniqueKey, while every other session type uses localUniqueKey and falls back to primaryId when that is null or empty. The comment beside this rule says that getTask and cancelTask must be called with the same key, but the code offers no way to obtain it.

So each caller repeats the rule or a piece of it. In this program one click listener passes String.valueOf(message.uniqueKey) directly, and others pass a string they get from an adapter's getMessageText. The remote-file task does the same with String.valueOf(remoteFile.folderId) when it cancels. Those are separate places that have to agree with a decision made privately in createTask, and nothing ties them together.

The trouble with a mismatch is that it is silent. A map lookup with a wrong key is just null, which a caller naturally reads as "no transfer for this message", and a cancel under a wrong key removes nothing while the real task carries on.

Take a message whose uniqueKey prints as 812, whose localUniqueKey is "a1" and whose primaryId is 57. Started with HISTORY, it is stored under "812". Started with FAVORITE, which falls into the default case, it is stored under "a1". If localUniqueKey were empty, it would be stored under "57". Today a lookup with "812" for the FAVORITE transfer returns null even though the task is registered. With the new lookup, getMessageTask(ChatSessionType.FAVORITE, message) works out "a1" and returns the task, and with HISTORY it works out "812".

The centre of the change is to give the rule a name. I move the switch into a public static getMessageKey that takes the session type and the message, and createTask calls it to get its key. Then storing and finding share a single definition and cannot drift apart. It is static because the rule needs only its two arguments and no instance state. A small getFileKey does the same for remote files, and startFileRequest uses it when it stores its task.

On top of that I add getMessageTask and getFileTask for lookup, and cancelMessageTask and cancelFileTask for stopping. I could publish only the key methods and let callers feed the result to getTask, and that would already remove the guessing. But the lookup would still come back as a PairAsyncTask, which callers cast to TransferProgressController. A method that takes a message knows which kind of task it wants, so it can return that type directly. The key methods stay public because some screens work with keys for other reasons.

Another route would be to change the keys themselves, for example by giving messages and files different prefixes. I reject it because existing callers build the plain strings today and would stop finding their tasks. The strings in the map have to stay exactly what they are.

The shared map does raise one point the new methods should handle. A remote file with folderId 57 is stored under "57", and so is a message with primaryId 57 and no localUniqueKey. If only the file's task is running, getTask("57") returns it, and a caller that expects a message transfer probably fails on its cast. getMessageTask checks the type with instanceof and returns null in that case, and getFileTask does the mirror check for RemoteFileTask. This relies on the two task families being separate classes, which is probably so given how they are declared and used, but I want to confirm it.

The cancel methods follow from that. cancelMessageTask first asks getMessageTask whether there is a message transfer under the key, and only then calls cancelTask, so it leaves a file's task with an equal key alone. All the actual stopping stays in cancelTask, which keeps a single place deciding what gets flagged and interrupted. Both new methods are synchronized like cancelTask, so the check and the cancel happen under the same lock, and taking that lock again in the nested call is harmless in Java. If nothing is registered they do nothing.

What this does not solve is two entries competing for one key. The map still holds one task per key, and the comment in createTask already says that a second task with the same key replaces the first. If a message and a file collide while both run, the later one wins and the earlier one can no longer be found. Fixing that means changing how tasks are stored, which is a different job with a wider effect on callers that read the map themselves.

There is also a limit that comes from the key being derived from the message. It is worked out from the fields as they are at the moment of the call, so if localUniqueKey is filled in after the transfer starts, the answer moves from the primaryId string to the new value and the lookup misses. The session type matters in the same way: asking with HISTORY for a transfer started as FAVORITE gives a different key. I state this in the comment on getMessageKey, because the caller has to supply the right type and no check here can do it for them.

Compatibility is straightforward. getTask and cancelTask keep their signatures and bodies, and createTask arrives at the same string at the same point, after the callback is set and before the task is stored. The new methods have their own names rather than being overloads, so Kotlin and Java callers resolve the existing ones exactly as now. Moving the callers over can follow separately, one screen at a time. The class comment also needs a mention of the new entry points, since it describes getTask and cancelTask as the way to reach a task.

Tests should pin the key rule first: HISTORY and CHAT_REMOTE_SEARCH give uniqueKey, another type gives localUniqueKey, and both null and empty localUniqueKey give primaryId. Then, with tasks placed in the requests map, getMessageTask should return the message transfer and give null for a RemoteFileTask under the same string, with the reverse for getFileTask. Finally, cancelMessageTask should take its own entry out of the map and leave a file's entry under an equal key in place.

@@ -3,7 +3,9 @@
  * getInstance creates the one instance on first call and keeps the application context rather than
  * the caller's. createTask and startFileRequest build a task for a type code, attach the callback,
  * store the task and start it on ThreadPools.defaultExecutor. getTask and cancelTask look a task
- * up, or stop and forget it, by the same key.
+ * up, or stop and forget it, by the same key. getMessageKey and getFileKey give the key a message
+ * or a remote file is stored under. getMessageTask, getFileTask, cancelMessageTask and
+ * cancelFileTask take the message or file itself, so that callers need not build the key.
  */
 package unnamed;
 
@@ -31,6 +33,29 @@
       }
 
       return instance;
+   }
+
+   /**
+    * The key createTask stores a message's task under. History and remote-search messages are keyed
+    * by uniqueKey. Others use localUniqueKey, falling back to primaryId when it is null or empty.
+    * The key follows the message's current fields and the given type, so pass the type the task was
+    * created with.
+    */
+   public static String getMessageKey(ChatSessionType messageType, ChatMessage3 message) {
+      switch (messageType) {
+      case HISTORY:
+      case CHAT_REMOTE_SEARCH:
+         return String.valueOf(message.uniqueKey);
+      default:
+         return !TextUtils.isEmpty(message.localUniqueKey) ? message.localUniqueKey : String.valueOf(message.primaryId);
+      }
+   }
+
+   /**
+    * The key startFileRequest stores a remote file's task under.
+    */
+   public static String getFileKey(WRemoteFile file) {
+      return String.valueOf(file.folderId);
    }
 
    public final TransferProgressController createTask(int type, ChatSessionType messageType, ChatMessage3 message, PairAsyncTask.ResultCallback callback) {
@@ -69,19 +94,9 @@
       if (task != null) {
          task.callback = callback;
          HashMap requests = this.requests;
-         String key;
-         // History and remote-search messages are keyed by uniqueKey. Others use localUniqueKey,
-         // falling back to primaryId when it is null or empty, and getTask and cancelTask must be
-         // called with that same key.
-         switch (messageType) {
-         case HISTORY:
-         case CHAT_REMOTE_SEARCH:
-            key = String.valueOf(message.uniqueKey);
-            break;
-         default:
-            key = !TextUtils.isEmpty(message.localUniqueKey) ? message.localUniqueKey : String.valueOf(message.primaryId);
-            break;
-         }
+         // getTask and cancelTask must be called with this same key; getMessageTask and
+         // cancelMessageTask work it out from the message.
+         String key = getMessageKey(messageType, message);
 
          // Storing before execution lets getTask find the task as soon as it starts; a second task
          // with the same key replaces the first in the map.
@@ -113,13 +128,31 @@
 
       if (task != null) {
          task.callback = callback;
-         this.requests.put(String.valueOf(file.folderId), task);
+         this.requests.put(getFileKey(file), task);
          task.executeOnExecutor(ThreadPools.defaultExecutor, new Void[0]);
       }
    }
 
    public final PairAsyncTask getTask(String key) {
       return (PairAsyncTask) this.requests.get(key);
+   }
+
+   /**
+    * The transfer stored for this message, or null when there is none. Messages and remote files
+    * share one map, so a remote file's task under an equal key counts as none.
+    */
+   public final TransferProgressController getMessageTask(ChatSessionType messageType, ChatMessage3 message) {
+      Object task = this.requests.get(getMessageKey(messageType, message));
+      return task instanceof TransferProgressController ? (TransferProgressController) task : null;
+   }
+
+   /**
+    * The transfer stored for this remote file, or null when there is none. A message's task under
+    * an equal key counts as none.
+    */
+   public final RemoteFileTask getFileTask(WRemoteFile file) {
+      Object task = this.requests.get(getFileKey(file));
+      return task instanceof RemoteFileTask ? (RemoteFileTask) task : null;
    }
 
    /**
@@ -140,4 +173,24 @@
 
       this.requests.remove(key);
    }
+
+   /**
+    * Stops and forgets the message's transfer as cancelTask does. A remote file's task stored under
+    * an equal key is left alone.
+    */
+   public final synchronized void cancelMessageTask(ChatSessionType messageType, ChatMessage3 message) {
+      if (getMessageTask(messageType, message) != null) {
+         cancelTask(getMessageKey(messageType, message));
+      }
+   }
+
+   /**
+    * Stops and forgets the remote file's transfer as cancelTask does. A message's task stored under
+    * an equal key is left alone.
+    */
+   public final synchronized void cancelFileTask(WRemoteFile file) {
+      if (getFileTask(file) != null) {
+         cancelTask(getFileKey(file));
+      }
+   }
 }
